In search results, a recycled row can show the wrong picture. When a row that was loading a note's cover or page thumbnail is reused for a directory, or for a note without a cover, the image set directly on the view can be overwritten once the earlier load finishes. Directory rows should always keep the folder icon, and coverless notes should stay blank, however fast the list is scrolled.

Every image in a search row is set in one of two ways. Note rows with a first page, and note rows with a cover path, get their image through a Glide request that is started with into(). Coverless notes and directory rows get theirs directly, through setImageResource: the transparent drawable for a missing cover, the transparent drawable for the directory's page image, and icon_big_dir for the directory's cover. Glide cancels a view's earlier request only when a new request is started on it or when clear is called. Calling setImageResource does neither, so a decode that is still running for the holder's previous row carries on. When it finishes, it puts its bitmap, or its error drawable, over whatever the new row set.

The page thumbnail already handles this for notes with no pages: that path calls Glide.with(baseActivity).clear(holder.pageImg), and the comment next to it says why. The cover image's transparent path does not do this. The directory branch does not do it for either view. Directory rows have view type 1, the same as ordinary note rows, so they share holders with notes that load both a thumbnail and a cover. Coverless notes share holders with notes that do have a cover. Both cases really happen when scrolling through mixed results.

The fix follows the pattern the page image already uses. I clear the view's Glide request, then set the resource. The order matters. If I set the resource first and clear afterwards, the clear would apply Glide's empty placeholder and wipe the drawable I just set. I am not going to route these drawables through Glide with load(R.drawable...), although that would also cancel the old request. It would make a static icon asynchronous and could flash an empty frame. It would also differ from how the rest of the method handles the no-image case. I am leaving the layout-param handling and the highlighting alone, because they do not depend on Glide. The cover comment needs rewording so it still states the missing-cover behaviour truthfully, and the directory comment should mention the clearing.

As an example, take a holder that was bound to a note whose takeAbsoluteCoverPath() returns a file path and whose first page has a small resource. Both loads are still decoding when the holder is rebound to a DirInfo named "Work". Today the folder icon and the transparent page image appear, and then the cover and thumbnail bitmaps replace them. After the fix, both requests are cancelled before the icon and the transparent drawable are set, so "Work" keeps icon_big_dir. Now take a holder rebound from a note with a cover to a note whose cover path is null. Today the transparent drawable can be replaced by the old cover. After the fix it stays transparent. A note with a cover path behaves as before, because into() already replaces the previous request.

A test should bind one holder to a note with a cover and pages, then rebind it to a directory. It should check that neither view still has a Glide request tagged on it and that the cover view holds the directory icon. A second case should do the same with a coverless note and the transparent drawable.

@@ -112,8 +112,10 @@
                 holder.pageImg.setBackgroundColor(Color.TRANSPARENT);
             }
             // A missing cover shows the transparent drawable; a failed load of an existing path
-            // falls back to the same drawable.
+            // falls back to the same drawable. The earlier request is cleared first, so a cover
+            // still loading for a recycled row cannot replace the transparent drawable later.
             if (noteInfo.takeAbsoluteCoverPath() == null) {
+                Glide.with(baseActivity).clear(holder.coverImg);
                 holder.coverImg.setImageResource(R.drawable.trans);
             } else {
                 String path = noteInfo.takeAbsoluteCoverPath();
@@ -163,7 +165,12 @@
             holder.bgCard.setVisibility(View.GONE);
             desc = ((DirInfo) ndInfo).getName();
             holder.pageImg.setBackgroundColor(Color.TRANSPARENT);
+            // Directory rows share holders with note rows, so any thumbnail or cover request
+            // left from an earlier bind is cleared before the drawables are set; otherwise it
+            // could finish later and paint over the directory icon.
+            Glide.with(baseActivity).clear(holder.pageImg);
             holder.pageImg.setImageResource(R.drawable.trans);
+            Glide.with(baseActivity).clear(holder.coverImg);
             holder.coverImg.setImageResource(R.drawable.icon_big_dir);
             holder.selectImg.setVisibility(View.GONE);
         }
